Every colorbar scene file comes out with a black background and with the bar at the same fixed offset, whatever the size of the window it goes into. A caller who wants a light background for print, or who uses a small window where that offset wastes space, has to edit the generated files by hand. Let callers choose the background and the colorbar placement for the scenes a generator writes. Callers who choose nothing must get the same text as today. A value that is missing, empty or contains whitespace should be refused when it is set.

The two command lines of a scene file are built in generateColorbar. The first starts with the literal "base -bg black -geometry " and then takes param.geometry; the second starts with "colorbar -geometry +40+20 " and then takes the title, font and scales from the same param. So four things vary per entry, while the background colour and the bar's offset are baked into the string literals. Nothing a caller passes can reach them.

The offset is the more awkward of the two, because the geometry of the base line does vary from entry to entry. An offset of +40+20 may look right in a wide window and push the bar too far in on a small one. The background is a matter of purpose: black suits a screen, white suits a page. Both are presentation choices that belong to whoever sets the scenes up.

I keep the two values as state of the generator, with one setter each, next to addScene. The other candidate is ObjParam, since it already carries geometry, title and font. But that would widen a class which other code fills in, and its other users would have to be checked first. A background is also something I expect to be uniform across a set of scenes. PAVScore creates its generator with the no-argument constructor and hands it out through getSceneGenerator, so a caller holding a score can reach the setters without any change there.

The defaults have to be exactly "black" and "+40+20", held as constants and assigned where the fields are declared. That way the constructor stays as it is, and a generator nobody has configured writes the same characters as before. Take a param with geometry 300x120, title Temp, font 9x15 and scales 2. Today the lines are "base -bg black -geometry 300x120" and "colorbar -geometry +40+20 Temp -font 9x15 -scales 2". With the new code and no setter called, they are the same, spaces included.

If the caller first sets the background to white and the placement to +5+5, the same param gives "base -bg white -geometry 300x120" and "colorbar -geometry +5+5 Temp -font 9x15 -scales 2". Only the two chosen words differ. The existing quirk, where an empty title leaves two spaces before -font, stays as it is, because the single space after the placement is still written unconditionally and the title still follows it untouched.

These values land unquoted in a line whose parts are separated by spaces, so a bad one does quiet damage. An empty background would give "base -bg  -geometry 300x120", and the program reading it would probably take -geometry as the colour. A value such as "light grey" would leave a stray word behind. I therefore reject null, empty and whitespace-holding values in the setters with an IllegalArgumentException that names the option and quotes the value. Failing there points at the caller's mistake, whereas failing at writing time would come much later and far from it. I go no further than that: which colour names or geometry forms are accepted is for the base and colorbar commands to decide, and a colour spelled with a leading # still has to be tried against them.

The values are read when a scene line is built, not when an entry is added. A setter called after addScene therefore still affects that entry, and one generator uses a single background and placement for every scene it writes in a run. That is worth stating in the comments on the setters and in the header comment, since someone might otherwise expect the setting to stick to the entries added after it.

A test should pin the exact two lines for an unconfigured generator first, because that is the compatibility promise. Then it should set both values and compare the full lines again, including a case where the setters run after addScene. Finally it should pass null, an empty string, "light grey" and a value with a tab to each setter, expect the exception, and confirm that the value set earlier is still in force, which follows from the check running before the assignment.

@@ -2,7 +2,8 @@
  * Gathers named ObjParam entries and writes, under the directory preStr, one scene file per entry
  * plus two csh job files once at least one scene exists. Only COLORBAR entries are handled; any
  * other type throws a RuntimeException. Scenes are visited in Hashtable enumeration order, not in
- * the order they were added.
+ * the order they were added. The background and the colorbar placement are settings of the generator
+ * and apply to every scene it writes.
  */
 package agc.anim.pav;
 
@@ -16,13 +17,47 @@
 import std.io.Fopen;
 
 public class SceneGenerator {
+	static final String DEFAULT_BACKGROUND = "black";
+	static final String DEFAULT_COLORBAR_GEOMETRY = "+40+20";
+
 	Hashtable   memberHash;
+	String      background = DEFAULT_BACKGROUND;
+	String      colorbarGeometry = DEFAULT_COLORBAR_GEOMETRY;
 		
   /**
    *  Construct an SceneGenerator.
    */		   
 	public SceneGenerator() {
 		memberHash = new Hashtable();
+	}
+	
+  /**
+   *  Set the background colour of the base window, black by default.
+   *  It is read when the scenes are written, so it also covers scenes added earlier.
+   */
+	public void setBackground(String color) {
+		checkWord("background", color);
+		background = color;
+	}
+	
+  /**
+   *  Set the placement of the colorbar in the base window, +40+20 by default.
+   *  It is read when the scenes are written, so it also covers scenes added earlier.
+   */
+	public void setColorbarGeometry(String geometry) {
+		checkWord("colorbar geometry", geometry);
+		colorbarGeometry = geometry;
+	}
+	
+	// The parts of a scene line are separated by spaces, so a value must be one non-empty word.
+	static void checkWord(String what, String value) {
+		boolean ok = value != null && value.length() > 0;
+		for(int i=0;ok && i<value.length();i++) {
+			ok = !Character.isWhitespace(value.charAt(i));
+		}
+		if(!ok) {
+			throw new IllegalArgumentException("bad " + what + ": '" + value + "'");
+		}
 	}
 	
 	public void addScene(String name, ObjParam param) {
@@ -32,9 +67,9 @@
 		
 	void generateColorbar(String preStr, String name, ObjParam param) throws IOException {
 		// write the colorbar scene file.
-		String basline = "base -bg black -geometry " + param.geometry;
+		String basline = "base -bg " + background + " -geometry " + param.geometry;
 		// The title is inserted as given, so an empty title leaves two spaces before -font.
-		String colbaLine = "colorbar -geometry +40+20 " + param.title + " -font " + param.font + " -scales " + param.scales;
+		String colbaLine = "colorbar -geometry " + colorbarGeometry + " " + param.title + " -font " + param.font + " -scales " + param.scales;
 		String fstr = preStr + File.separator + name + ".scene";
 		PrintWriter pw = new Fopen(fstr, "w").getPrintWriter();
 		pw.println(basline);
